The top panel form editing tests spell out the same browser steps again and again. Replacing a field's text is written out step by step (clear, type, leave, wait) in two tests, and the empty-field case repeats it once more. Every click on an element found by a CSS selector is written as a cast of `querySelector` plus `click`. This noise hides what each test checks and makes the steps easy to get subtly different. The tests should read as the user actions they perform, with every check exactly as strict as it is now.

The tests drive the top panel form in HtmlUnit and check the stored values through `select`. Two of them change the Material field the same way. Each sets the value to an empty string, types the new text, blurs the field and waits up to 5000 ms for background JavaScript, because leaving the field is what saves it. The required-field case does the same without typing: it focuses, empties, blurs and waits.

So the "enter a value like a user" sequence is written three times, in two slightly different shapes. The first shape has no explicit `focus()`. The second has one. Only a comment on the first explains why the field is cleared before typing. A reader has to compare the lines to see that they do the same thing.

Clicking is the other repeated pattern. The form helper, the compact test and the calendar test all click by selector with `((HtmlElement) page.querySelector(...)).click()`. In the calendar test alone that cast appears six times. The casts and parentheses bury the selectors, yet the selectors are what the test is about: `i.opencal`, `.TopPanelDetailsFieldLabel`, the `pika-day` button for day 15, `i.cleardate`.

I will pull both patterns into small private helpers in the test class. The `click` helper takes a page and a selector, finds the element, casts it to `HtmlElement` and returns what its `click()` returns. It is generic in the returned `Page` type, just like `HtmlElement.click()`. The form helper assigns the result to an `HtmlPage` with no cast. The calendar and Refresh calls simply ignore the result. This needs `org.htmlunit.Page` imported. The `enter` helper takes the browser, the field and the text. It focuses the field, clears it, types the text, blurs it and waits 5000 ms. It is static, like the class's other shared state, and declares `throws Exception` as the rest of the file does.

In the form helper, the ternary that either keeps the Image form or clicks Edit becomes a plain `if` around the `click` call. The existing comment already says that only non-Image forms are switched to editing and that the page Edit returns is the one to continue on. That stays true, so the comment stays. The click on the panel's image link stays as it is, because it clicks the image's parent node rather than a selector match, so it does not fit the helper.

I considered putting the wait inside `click` too, since many clicks are followed by a wait. The calendar test rules that out. It asserts right after clicking the opener that exactly one `.pika-single` exists, and right after clicking the label that none is left, with no waiting in between. Adding a wait would change what those assertions observe. The helper therefore only clicks, and each wait stays where the test puts it. In `enter`, by contrast, the wait is part of the action: every saving blur in these tests is followed by one, and the assertions after it read the database.

Only the order of events changes, and only slightly. In the Copper and Brass cases the present lines never call `focus()`. As far as I know, HtmlUnit's `type` focuses an element that is not focused yet, so the field gets focus as soon as typing starts. With the helper it gets focus just before being cleared instead. The field still ends up focused, emptied, filled and blurred once. In the empty case, `type("")` sends no keystrokes, so the sequence is the same as today's focus, empty, blur and wait.

Take two inputs. Today, with Steel stored, clearing, typing "Copper", blurring and waiting stores Copper, and `select("attribute[Material]")` gives "Copper". With `enter(browser, material, "Copper")` the same steps run after a focus, so the assertions still expect "Copper" for both the database and `getValue()`. Today, focusing, emptying, blurring and waiting on the required field raises one alert, and the alerts list prints as "[Material: a value is required.]" while the stored value stays Copper. `enter(browser, material, "")` runs that same sequence, so the same two assertions apply unchanged.

The comment about clearing first so that typing replaces Steel moves into the helper's Javadoc, which describes clearing for every caller. The first test keeps a short comment saying why Copper is the exact expected value. The comment on the required-field case stays as it is, since it is still accurate.

No assertion is removed or loosened. The full comparison of the alerts list, the title checks "G-1 Brass" and "G-1 Bronze", the `fromCategoryMenu=true` URL check and the calendar popup counts all stay exactly as they are. The autocomplete test and the image drop test are left alone. The first types into selectize without clearing and presses Return. The second calls the drop handler through JavaScript. Neither matches the two patterns, and forcing them into the helpers would change what they do.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.htmlunit.CollectingAlertHandler;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInlineFrame;
@@ -76,29 +77,42 @@
 		HtmlPage form = (HtmlPage) ((HtmlInlineFrame) panel.getElementById("topPanelView")).getEnclosedPage();
 		// The Image form is used as it opens; every other form switches to editing by clicking
 		// Edit, whose returned page is the one to continue on.
-		form = link.equals("Image") ? form : (HtmlPage) ((HtmlElement) form.querySelector("i[title=Edit]")).click();
+		if (!link.equals("Image")) {
+			form = click(form, "i[title=Edit]");
+		}
 		browser.waitForBackgroundJavaScript(5000);
 		return form;
+	}
+
+	/** Clicks the first element of the page that matches the selector and returns the page the click leads to. */
+	private static <P extends Page> P click(HtmlPage page, String selector) throws Exception {
+		return ((HtmlElement) page.querySelector(selector)).click();
+	}
+
+	/**
+	 * Replaces the field's value as the user does: focuses it, clears it so that typing does not append to the
+	 * old value, types the text, leaves the field and waits for the save that leaving triggers.
+	 */
+	private static void enter(WebClient browser, HtmlInput field, String text) throws Exception {
+		field.focus();
+		field.setValue("");
+		field.type(text);
+		field.blur();
+		browser.waitForBackgroundJavaScript(5000);
 	}
 
 	@Test
 	public void aTextFieldLeftIsSavedAndARequiredOneLeftEmptyIsNot() throws Exception {
 		WebClient browser = server.browser();
 		HtmlInput material = form(browser, "Details").querySelector("input[label=Material]");
-		// Cleared first so that typing replaces Steel instead of appending to it.
-		material.setValue("");
-		material.type("Copper");
-		material.blur();
-		browser.waitForBackgroundJavaScript(5000);
+		// Copper replaces Steel instead of being appended to it.
+		enter(browser, material, "Copper");
 		assertEquals("Copper", select("attribute[Material]"));
 		assertEquals("Copper", material.getValue());
 
-		material.focus();
 		// Emptying the required field and leaving it raises exactly one alert, and the stored
 		// value stays Copper.
-		material.setValue("");
-		material.blur();
-		browser.waitForBackgroundJavaScript(5000);
+		enter(browser, material, "");
 		assertEquals("[Material: a value is required.]", alerts.toString());
 		assertEquals("Copper", select("attribute[Material]"));
 	}
@@ -108,15 +122,12 @@
 		WebClient browser = server.browser();
 		HtmlPage page = form(browser, "Compact");
 		HtmlInput material = page.querySelector("input[label=Material]");
-		material.setValue("");
-		material.type("Brass");
-		material.blur();
-		browser.waitForBackgroundJavaScript(5000);
+		enter(browser, material, "Brass");
 		assertEquals("G-1 Brass", page.querySelector("span.title").getTextContent().trim());
 
 		// Changed directly in the database so that Refresh has to fetch Bronze from the server.
 		server.mql("modify bus " + id + " Material Bronze;\n");
-		((HtmlElement) page.querySelector("a[title=Refresh]")).click();
+		click(page, "a[title=Refresh]");
 		browser.waitForBackgroundJavaScript(5000);
 		// Refresh reloads the top panel, so the form is found again in the top window's
 		// topPanelView, and its URL shows that the compact page was reopened.
@@ -130,13 +141,13 @@
 	public void aDatePickedInTheCalendarIsSavedAndAClearedOneEmptied() throws Exception {
 		WebClient browser = server.browser();
 		HtmlPage page = form(browser, "Details");
-		((HtmlElement) page.querySelector("i.opencal")).click();
-		((HtmlElement) page.querySelector("i.opencal")).click();
+		click(page, "i.opencal");
+		click(page, "i.opencal");
 		assertEquals(1, page.querySelectorAll(".pika-single").size());
-		((HtmlElement) page.querySelector(".TopPanelDetailsFieldLabel")).click();
+		click(page, ".TopPanelDetailsFieldLabel");
 		assertEquals(0, page.querySelectorAll(".pika-single").size());
-		((HtmlElement) page.querySelector("i.opencal")).click();
-		((HtmlElement) page.querySelector("button.pika-day[data-pika-day='15']")).click();
+		click(page, "i.opencal");
+		click(page, "button.pika-day[data-pika-day='15']");
 		assertEquals(0, page.querySelectorAll(".pika-single").size());
 		browser.waitForBackgroundJavaScript(5000);
 		HtmlInput due = page.querySelector("input[label=Due]");
@@ -144,7 +155,7 @@
 		assertTrue(due.getAttribute("isovalue"), due.getAttribute("isovalue").endsWith("-15"));
 		assertTrue(select("attribute[Due Date]"), select("attribute[Due Date]").contains("15"));
 
-		((HtmlElement) page.querySelector("i.cleardate")).click();
+		click(page, "i.cleardate");
 		browser.waitForBackgroundJavaScript(5000);
 		assertEquals("", select("attribute[Due Date]"));
 	}
